Both seam slides stop at the first outward push that passes their checks. The stacked-seam slide tries -x, +x, -z, +z in turn, and the horizontal slide tries the negative side before the positive one. When the player stands in a seam where more than one side is open, the result depends on that fixed order rather than on which side actually works better. A push that only partly restores a fall can win over one that restores it fully, and a short horizontal slide can win over a long one. Every valid push should be weighed, and the most useful slide should be chosen. The fixed order should only settle real ties.

Today `slideOffStackedSeam` walks the four pushes in a fixed array and returns from inside the loop as soon as one passes every check. The comment above the array says this outright: only the first push that passes is used, so the order decides between two open sides. `slide` behaves the same way. It loops over directions -1 then 1, tries the x push when z is blocked and the z push when x is blocked, and returns the first non-null result from `trySlide`. Neither method ever compares two valid slides with each other.

That matters because a valid slide is not always a good one. In the stacked-seam case, a slide is accepted if it restores the requested vertical motion, or if it gets further than the clipped motion by more than EPSILON. So a slide that recovers almost nothing still passes. Take a player falling with requested y -0.08 whose clipped y is 0, where both the -x and +x pushes pass. Say the -x slide reaches only -0.03 because of a lip under the seam, while the +x slide gets the full -0.08. Today the -x push wins because it comes first. The result is (-0.002, -0.03, clipped.z), since the x motion is dropped and only the push remains on that axis. After the change the two are compared on vertical progress, 0.03 against 0.08. The +x push wins and gives (0.002, -0.08, clipped.z).

The horizontal slide has the same flaw. Take requested (0.1, 0, 0.2) clipped to (0.1, 0, 0), so only z is blocked and only the x pushes are tried. Suppose the -x push yields a candidate z of 0.05 and the +x push yields 0.2. Today the -x slide is taken, giving (-0.002, 0, 0.05), because `parallelRequest` zeroes x. Ranked by `parallelProgress` instead, +x wins with 0.2 against 0.05, and the result becomes (0.002, 0, 0.2).

The fix is to turn both loops into "check all, keep the best". I want the check itself to stay exactly as it is, so I move the body of the stacked-seam loop into its own private helper, `tryStackedSeamPush`. It mirrors the existing `trySlide`: each `continue` becomes `return null`, and on success it returns the slide plus a score instead of the bare vector. The loop in `slideOffStackedSeam` then just folds every candidate into a running best. This is a larger restructuring than patching the loop in place. It keeps the two slides symmetric, though, and it keeps each loop short enough to read the selection rule at a glance.

To carry the score, I add a small private record holding the motion (already including the push), a progress value and the horizontal length of the motion before the push. For the stacked seam, the progress is `verticalDirection * (sliding.y - clipped.y)`, the same quantity the acceptance check already computes. For the horizontal slide, it is the existing `parallelProgress`. Ranking on the quantity each method already uses to accept a slide means I add no new notion of "good". I only stop discarding the comparison.

Ties need care. Two pushes can restore gravity equally well, and floating-point noise should not decide between them, since that would make the choice flip between ticks. The comparison therefore treats progress within EPSILON as equal. In that case it falls back to horizontal motion, again with an EPSILON margin. Anything closer keeps the earlier candidate. Only a strict win replaces the running best, so the array order still settles genuine ties. The outcome in symmetric seams stays what it is now, and I reword the comment on the push array to say the order only breaks ties.

The horizontal tie-breaker earns its place in the stacked-seam case. A push along x keeps the clipped z and drops x, and a push along z does the reverse. If both fully restore the fall, the one that keeps more of the player's horizontal motion is the one the player will notice less. For the horizontal slide, the same tie-breaker rarely matters, but sharing it keeps the record's rule uniform.

One side effect of evaluating every candidate in `slide` is that `trySlide` would call `getEntityCollisions` up to four times with the same arguments. That query is built from `box.expandTowards(requested).inflate(SEAM_SKIN)`, and `box` is always the original bounding box. So I gather it once in `slide` and pass it in, exactly as `slideOffStackedSeam` already does with its own `collisions` list. The shapes are identical, so each individual check behaves as before. `trySlide` is private, so changing its parameters and return type affects nothing outside the class.

The public signatures of `slideOffStackedSeam`, `slide` and `slideDynamic` stay the same, and each still returns `clipped` (or the dynamic motion) when nothing passes. The step mixin calls the first two directly, and the sub-level collision mixin goes through `slideDynamic`. All of them compile unchanged. What they can observe is only the intended difference: when several pushes pass, the returned vector may now come from a different side than before. `slideDynamic` decides whether the stacked slide applied through `stackedSeamSlid.equals(clipped)`. That still works, because a chosen candidate always carries a non-zero push and so never equals `clipped`.

The early guards in `slideOffStackedSeam` stay where they are. These are the local-player check, the "nothing was clipped vertically" check and the "downward request clipped into a step" check. `verticalDirection` is still computed there and handed to the helper, so the helper does not recompute `Math.signum`. The `restoresGravity` acceptance rule and its example comment move with the body unchanged. Because the guard ensures `requested.y` and `clipped.y` differ by more than EPSILON, a slide that restores gravity also has positive progress, so ranking on progress naturally puts full restorations first.

The comments that the change would make false need updating. The javadoc of `slideOffStackedSeam` says it tries each push and slides from there; it should say it slides from the push with the most vertical progress. The javadoc of `slide` says the negative direction is tried first; it should say that slides are ranked by gain along the retried axis, and that the order only matters on a tie. The `trySlide` javadoc should mention that the result is ranked. The helper that folds candidates, `better`, gets a one-line comment, and the record explains its fields and tie rule.

Edge cases: when every push fails, `best` stays null and both methods return `clipped` as today. When exactly one push passes, the result is identical to the present behaviour, because nothing competes with it. When both blocked axes produce candidates in `slide`, their progress values measure different axes, z for the x push and x for the z push. Comparing them is still meaningful, since each is the distance the player regains by sliding along that wall.

A test should pin down four things. The first is a seam with two open sides where the second push in array order restores the fall fully and the first only partly; the second must win. The second is a symmetric seam where both restore fully with equal horizontal motion; the first in array order must still win. The third is the horizontal case with two x pushes giving different z gains. The fourth is a single-candidate case that returns exactly what it returns today.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * When the vertical motion was clipped, tries each outward push of
+     * When the vertical motion was clipped, tries every outward push of
      * {@link #SEAM_SKIN} next to a wall that continues in the requested
-     * direction and slides from there. Returns {@code clipped} when no push
-     * applies.
+     * direction and slides from the one that gets furthest in the requested
+     * vertical direction, preferring more horizontal motion on a tie. Returns
+     * {@code clipped} when no push applies.
      */
     public static Vec3 slideOffStackedSeam(final Entity entity, final Vec3 requested,
                                            final Vec3 clipped) {
@@ -106,8 +107,8 @@
         final AABB original = entity.getBoundingBox();
         final List<VoxelShape> collisions = entity.level().getEntityCollisions(
                 entity, original.expandTowards(requested).inflate(SEAM_SKIN));
-        // Only the first push that passes every check is used, so this order decides between two
-        // open sides.
+        // Every push is checked and ranked; this order only decides between two open sides whose
+        // slides are equally good.
         final Vec3[] pushes = {
                 new Vec3(-SEAM_SKIN, 0.0D, 0.0D),
                 new Vec3(SEAM_SKIN, 0.0D, 0.0D),
@@ -115,67 +116,87 @@
                 new Vec3(0.0D, 0.0D, SEAM_SKIN)
         };
 
+        SeamCandidate best = null;
         for (final Vec3 push : pushes) {
-            // The probe is shifted against the push, onto the wall being left. It is trimmed by
-            // EPSILON horizontally and by min(0.05, height / 4) at top and bottom, so a box 1.8
-            // tall loses 0.05 at each end.
-            final AABB vanillaSupport = original
-                    .deflate(EPSILON, Math.min(0.05D,
-                            original.getYsize() / 4.0D), EPSILON)
-                    .move(push.scale(-1.0D));
-            if (!hasWallContinuation(entity, vanillaSupport, requested)) {
-                continue;
-            }
-
-            final Vec3 available = Entity.collideBoundingBox(
-                    entity, push, original, entity.level(), collisions);
-            // The push must be fully allowed by vanilla collision, and the pushed box must not
-            // overlap a dynamic block.
-            if (available.distanceToSqr(push) > EPSILON * EPSILON
-                    || DynamicCollisions.hasBlockCollision(entity.level(), entity,
-                    original.move(push).deflate(EPSILON), null)) {
-                continue;
-            }
-
-            // A push along x drops the x motion and keeps the clipped z. A push along z keeps the
-            // clipped x.
-            final Vec3 offsetSlide = push.x != 0.0D
-                    ? new Vec3(0.0D, requested.y, clipped.z)
-                    : new Vec3(clipped.x, requested.y, 0.0D);
-            final AABB offset = original.move(push);
-            final Vec3 sliding = Entity.collideBoundingBox(
-                    entity, offsetSlide, offset, entity.level(), collisions);
-            // Accept only a slide that restores the requested vertical motion
-            // or gets further in its direction than the clipped motion.
-            final boolean restoresGravity = Math.abs(sliding.y - requested.y) <= EPSILON;
-            // With requested y -0.08, clipped y 0 and sliding y -0.03, the progress is 0.03, so
-            // the slide is kept.
-            if (!restoresGravity && verticalDirection * (sliding.y - clipped.y) <= EPSILON) {
-                continue;
-            }
-
-            // The vertical and then horizontal sweep of the shifted box must be
-            // free of dynamic block collisions.
-            final AABB afterVertical = offset.move(0.0D, sliding.y, 0.0D);
-            if (DynamicCollisions.hasBlockCollision(entity.level(), entity,
-                    offset.expandTowards(0.0D, sliding.y, 0.0D).deflate(EPSILON), null)
-                    || DynamicCollisions.hasBlockCollision(entity.level(), entity,
-                    afterVertical.expandTowards(sliding.x, 0.0D, sliding.z)
-                            .deflate(EPSILON), null)) {
-                continue;
-            }
-
-            // The push is added so the entity also ends up SEAM_SKIN away from the wall.
-            return sliding.add(push);
-        }
-
-        return clipped;
+            best = better(best, tryStackedSeamPush(entity, original, requested, clipped, push,
+                    collisions, verticalDirection));
+        }
+
+        return best == null ? clipped : best.motion();
+    }
+
+    /**
+     * Checks one outward push for the stacked-seam slide. Returns the slide including the push,
+     * ranked by its progress in the requested vertical direction, or null when any check fails.
+     */
+    private static SeamCandidate tryStackedSeamPush(final Entity entity,
+                                                    final AABB original,
+                                                    final Vec3 requested,
+                                                    final Vec3 clipped,
+                                                    final Vec3 push,
+                                                    final List<VoxelShape> collisions,
+                                                    final double verticalDirection) {
+        // The probe is shifted against the push, onto the wall being left. It is trimmed by
+        // EPSILON horizontally and by min(0.05, height / 4) at top and bottom, so a box 1.8
+        // tall loses 0.05 at each end.
+        final AABB vanillaSupport = original
+                .deflate(EPSILON, Math.min(0.05D,
+                        original.getYsize() / 4.0D), EPSILON)
+                .move(push.scale(-1.0D));
+        if (!hasWallContinuation(entity, vanillaSupport, requested)) {
+            return null;
+        }
+
+        final Vec3 available = Entity.collideBoundingBox(
+                entity, push, original, entity.level(), collisions);
+        // The push must be fully allowed by vanilla collision, and the pushed box must not
+        // overlap a dynamic block.
+        if (available.distanceToSqr(push) > EPSILON * EPSILON
+                || DynamicCollisions.hasBlockCollision(entity.level(), entity,
+                original.move(push).deflate(EPSILON), null)) {
+            return null;
+        }
+
+        // A push along x drops the x motion and keeps the clipped z. A push along z keeps the
+        // clipped x.
+        final Vec3 offsetSlide = push.x != 0.0D
+                ? new Vec3(0.0D, requested.y, clipped.z)
+                : new Vec3(clipped.x, requested.y, 0.0D);
+        final AABB offset = original.move(push);
+        final Vec3 sliding = Entity.collideBoundingBox(
+                entity, offsetSlide, offset, entity.level(), collisions);
+        // Accept only a slide that restores the requested vertical motion
+        // or gets further in its direction than the clipped motion.
+        final boolean restoresGravity = Math.abs(sliding.y - requested.y) <= EPSILON;
+        // With requested y -0.08, clipped y 0 and sliding y -0.03, the progress is 0.03, so
+        // the slide is kept.
+        final double progress = verticalDirection * (sliding.y - clipped.y);
+        if (!restoresGravity && progress <= EPSILON) {
+            return null;
+        }
+
+        // The vertical and then horizontal sweep of the shifted box must be
+        // free of dynamic block collisions.
+        final AABB afterVertical = offset.move(0.0D, sliding.y, 0.0D);
+        if (DynamicCollisions.hasBlockCollision(entity.level(), entity,
+                offset.expandTowards(0.0D, sliding.y, 0.0D).deflate(EPSILON), null)
+                || DynamicCollisions.hasBlockCollision(entity.level(), entity,
+                afterVertical.expandTowards(sliding.x, 0.0D, sliding.z)
+                        .deflate(EPSILON), null)) {
+            return null;
+        }
+
+        // The push is added so the entity also ends up SEAM_SKIN away from the wall.
+        return new SeamCandidate(sliding.add(push), progress,
+                Math.hypot(sliding.x, sliding.z));
     }
 
     /**
      * Horizontal counterpart of the stacked-seam slide. A blocked z axis is retried after an x
-     * push, and a blocked x axis after a z push. The negative direction is tried first, and the
-     * clipped vertical motion is kept.
+     * push, and a blocked x axis after a z push. Every slide that passes is ranked by its gain
+     * along the retried axis and the best one is used; when two are equally good the one tried
+     * first wins, the negative direction before the positive and the x push before the z push.
+     * The clipped vertical motion is kept.
      */
     public static Vec3 slide(final Entity entity, final Vec3 requested, final Vec3 clipped) {
         if (!isLocalParkourPlayer(entity)) {
@@ -189,35 +210,35 @@
         }
 
         final AABB original = entity.getBoundingBox();
+        // All pushes start from the original box, so the entity shapes are gathered once.
+        final List<VoxelShape> collisions = entity.level().getEntityCollisions(
+                entity, original.expandTowards(requested).inflate(SEAM_SKIN));
+        SeamCandidate best = null;
         for (final int direction : new int[]{-1, 1}) {
             if (blockedZ) {
-                final Vec3 slide = trySlide(entity, original, requested, clipped,
-                        new Vec3(direction * SEAM_SKIN, 0.0D, 0.0D));
-                if (slide != null) {
-                    return slide;
-                }
+                best = better(best, trySlide(entity, original, requested, clipped,
+                        new Vec3(direction * SEAM_SKIN, 0.0D, 0.0D), collisions));
             }
 
             if (blockedX) {
-                final Vec3 slide = trySlide(entity, original, requested, clipped,
-                        new Vec3(0.0D, 0.0D, direction * SEAM_SKIN));
-                if (slide != null) {
-                    return slide;
-                }
+                best = better(best, trySlide(entity, original, requested, clipped,
+                        new Vec3(0.0D, 0.0D, direction * SEAM_SKIN), collisions));
             }
         }
 
-        return clipped;
-    }
-
-    /**
-     * Returns the slide including the push, or null when any check fails.
-     */
-    private static Vec3 trySlide(final Entity entity,
-                                 final AABB box,
-                                 final Vec3 requested,
-                                 final Vec3 clipped,
-                                 final Vec3 push) {
+        return best == null ? clipped : best.motion();
+    }
+
+    /**
+     * Returns the slide including the push, ranked by its gain along the retried axis, or null
+     * when any check fails.
+     */
+    private static SeamCandidate trySlide(final Entity entity,
+                                          final AABB box,
+                                          final Vec3 requested,
+                                          final Vec3 clipped,
+                                          final Vec3 push,
+                                          final List<VoxelShape> collisions) {
         // Retries the requested motion along the wall, keeping the clipped vertical motion and
         // dropping motion along the push axis.
         final Vec3 parallelRequest = push.x != 0.0D
@@ -237,8 +258,6 @@
         }
 
         final AABB shifted = box.move(push);
-        final List<VoxelShape> collisions = entity.level().getEntityCollisions(
-                entity, box.expandTowards(requested).inflate(SEAM_SKIN));
         final Vec3 pushAllowed = Entity.collideBoundingBox(
                 entity, push, box, entity.level(), collisions);
         if (pushAllowed.distanceToSqr(push) > EPSILON * EPSILON) {
@@ -268,7 +287,8 @@
             return null;
         }
 
-        return candidate.add(push);
+        return new SeamCandidate(candidate.add(push), parallelProgress,
+                Math.hypot(candidate.x, candidate.z));
     }
 
     /**
@@ -283,4 +303,32 @@
                 && DynamicCollisions.hasBlockCollision(entity.level(), entity,
                 supportLayer.expandTowards(requested), null);
     }
+
+    /**
+     * Keeps {@code best} unless {@code candidate} passed every check and beats it.
+     */
+    private static SeamCandidate better(final SeamCandidate best, final SeamCandidate candidate) {
+        return candidate != null && candidate.beats(best) ? candidate : best;
+    }
+
+    /**
+     * A slide that passed every check. The motion already includes the push. Progress is the
+     * gain in the direction the slide repairs, and horizontal is the length of the slide's
+     * horizontal motion without the push.
+     */
+    private record SeamCandidate(Vec3 motion, double progress, double horizontal) {
+        /**
+         * Wins on progress by more than EPSILON; on equal progress, wins on horizontal motion by
+         * more than EPSILON. Anything closer keeps the earlier candidate.
+         */
+        private boolean beats(final SeamCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (Math.abs(progress - other.progress) > EPSILON) {
+                return progress > other.progress;
+            }
+            return horizontal - other.horizontal > EPSILON;
+        }
+    }
 }
